Moment pictures arrive with their own pixel sizes, and the aspect-ratio form of the image loader uses those sizes only to shape the view. It then decodes the picture at its full resolution. A 4000 by 3000 photo in a feed row is decoded in full even when the row is about a thousand pixels wide. Callers that know a picture's dimensions should be able to give a maximum width. The picture should then decode scaled down to that width, with its height following the picture's own ratio. Every existing call must behave exactly as it does now.

Today loadWithSize(ix, iy, view, url) returns early on a null view. If both dimensions are positive, it sets the view's aspect ratio to ix / (float) iy. It then hands the URL to load, which calls setImageURI. The pixel sizes shape the view and nothing else. Fresco decodes the image at whatever size the server delivers. In a scrolling list of moment pictures, each bound item can pull a full camera-resolution bitmap into memory, even though the view is much narrower. The numbers the caller passed in would have been enough to ask for something smaller.

The file already has the means to ask for less. The five-argument loadImage builds an ImageRequest with ResizeOptions and installs it through a controller that reuses the view's old one. That path is tied to a placeholder, though, and it wants an explicit width and height. The aspect-ratio callers pass neither. They pass the picture's own size, and they have no natural target height, because the view's height comes from the ratio.

I want a bounded form: loadWithSize and loadSized each gain an overload with a trailing maxWidth. When maxWidth is positive and the picture is wider than it, the request asks for maxWidth pixels across. The height is scaled by the same factor, so the decode keeps the picture's proportions. When the picture already fits, or maxWidth is zero or negative, nothing changes and the plain load runs. Downsampling a picture that is already small gains nothing. It would also swap setImageURI for a hand-built controller for no reason.

To avoid a second copy of the request-building code, I move the body of the resized loadImage into a private helper, loadDownsampled. It keeps the same fallback: an empty URL or a non-positive width or height goes to the plain load. Otherwise it builds the ImageRequest with ResizeOptions and sets a controller that passes the view's current one as the old controller. The resized loadImage keeps its null check and its placeholder line and then calls the helper. Its behaviour is byte for byte what it was, and loadResized, which forwards to it, is untouched.

The helper deliberately does not touch the hierarchy. The placeholder belongs to the public loadImage form. The bounded aspect-ratio form should behave like the plain load in that respect and leave whatever placeholder the view already has. The helper does not repeat the null check, because both of its callers have already done it. It is private, so no one else can reach it with a null view.

I also considered the reverse: having the aspect-ratio form call the public resized loadImage with a computed height. That would force a placeholder argument the callers do not have, and passing 0 as a resource would not be a neutral choice. The private helper avoids that, and it keeps the placeholder decision where it already lives.

For the existing four-argument loadWithSize, I keep the old body and give it the new five-argument signature. A new four-argument method delegates to it with maxWidth 0. With 0, the bounded branch's condition maxWidth > 0 is false, so the call sets the same ratio under the same condition and ends in the same load(view, url). All current callers go through either this or loadSized, which still forwards the four arguments. They get exactly today's result. The new loadSized overload forwards all five, so both naming styles offer the bounded form.

The height comes from Math.round(iy * (maxWidth / (float) ix)), clamped to at least 1. Take a 4000 by 3000 photo with maxWidth 1080. Today it sets the ratio 4000 / 3000f, about 1.333, and loads the full 4000 by 3000 picture. With the new lines it sets the same ratio and requests a decode toward 1080 by 810. A 1080 by 1920 portrait with maxWidth 720 gives the ratio 0.5625 either way, and the request becomes 720 by 1280. The same portrait with maxWidth 1080 is not wider than the limit, since ix > maxWidth is false. It takes the plain load and decodes at full size, as today. The clamp to 1 covers an extreme panorama, where the scaled height would otherwise round to 0. The helper would then treat that as non-positive and silently fall back to full size, which is exactly what the bound is meant to prevent.

The other edge cases follow from the condition. If ix or iy is zero or negative, the ratio step is skipped as before, and the bounded branch is skipped too, because it also requires both to be positive. Without a trustworthy width, there is nothing to scale from, so the picture loads at full size and the view keeps its previous ratio. That matches the existing comment. An empty URL with a valid size and bound reaches the helper, which falls back to load, so setImageURI receives the empty string just as the plain path would hand it over today.

The file's opening comment says the size form only sets the aspect ratio before loading. That stops being true for the bounded overload, so I reword it to say that, given a narrower maximum width, the size form also decodes the picture scaled down through the same request path as the resized form. I add a line to the class documentation pointing at the bounded forms, and I give the four-argument method's comment the words "at full size" so the two overloads are easy to tell apart. The comments that explain the fallback and the reused controller move into the helper, because that is where the code they describe now lives.

A test should pin down several things. The four-argument loadWithSize and loadSized still end in setImageURI with the untouched URL. A 4000 by 3000 picture with maxWidth 1080 produces a controller whose request carries ResizeOptions of 1080 by 810. A picture narrower than the bound, a zero bound, and a zero dimension all take the plain load. The resized loadImage still sets the placeholder and still builds a request with the given width and height.

@@ -2,8 +2,10 @@
  * Static helpers that point a Fresco SimpleDraweeView at a picture URL. Every form ends in load,
  * which returns quietly on a null view and otherwise hands the URL string to setImageURI. The
  * placeholder forms set the hierarchy's placeholder first. The resized form builds its own
- * ImageRequest and controller when it has a URL and a positive size, and the size form only sets
- * the view's aspect ratio before loading.
+ * ImageRequest and controller when it has a URL and a positive size, and the size form sets the
+ * view's aspect ratio before loading. Given a maximum width narrower than the picture, the size
+ * form also decodes it scaled down to that width, keeping the ratio, through the same request path
+ * as the resized form.
  */
 package image;
 
@@ -18,7 +20,8 @@
 
 /**
  * Loads remote pictures into Fresco drawee views. All single-picture forms (load, display, show,
- * loadImage, loadAvatar, loadPortrait, loadPicture) do the same thing.
+ * loadImage, loadAvatar, loadPortrait, loadPicture) do the same thing. Pictures whose pixel size
+ * is known can be decoded at a bounded width through the maxWidth forms of loadWithSize and loadSized.
  */
 public final class ImageLoader {
 
@@ -78,6 +81,18 @@
             return;
         }
         view.getHierarchy().setPlaceholderImage(placeholderRes);
+        loadDownsampled(view, url, width, height);
+    }
+
+    public static void loadResized(SimpleDraweeView view, String url, int placeholderRes, int width, int height) {
+        loadImage(view, url, placeholderRes, width, height);
+    }
+
+    /**
+     * Decodes the picture downsampled toward width x height and leaves the hierarchy as it is.
+     * Callers have already checked the view for null.
+     */
+    private static void loadDownsampled(SimpleDraweeView view, String url, int width, int height) {
         // An empty URL or a non-positive width or height falls back to the plain load, so
         // Uri.parse and ResizeOptions only see usable input; for example, width 0 and height 200
         // loads at full size.
@@ -98,12 +113,17 @@
                 .build());
     }
 
-    public static void loadResized(SimpleDraweeView view, String url, int placeholderRes, int width, int height) {
-        loadImage(view, url, placeholderRes, width, height);
+    /** Gives the view the picture's own aspect ratio (ix by iy pixels), then loads it at full size. */
+    public static void loadWithSize(int ix, int iy, SimpleDraweeView view, String url) {
+        loadWithSize(ix, iy, view, url, 0);
     }
 
-    /** Gives the view the picture's own aspect ratio (ix by iy pixels), then loads it. */
-    public static void loadWithSize(int ix, int iy, SimpleDraweeView view, String url) {
+    /**
+     * Gives the view the picture's own aspect ratio (ix by iy pixels), then loads it. When maxWidth
+     * is positive and smaller than ix, the picture is decoded downsampled to maxWidth pixels wide,
+     * with the height following the same ratio; otherwise it loads at full size.
+     */
+    public static void loadWithSize(int ix, int iy, SimpleDraweeView view, String url, int maxWidth) {
         if (view == null) {
             return;
         }
@@ -112,10 +132,22 @@
             // zero or negative dimension skips this step, so the view keeps its previous ratio.
             view.setAspectRatio(ix / (float) iy);
         }
+        if (ix > 0 && iy > 0 && maxWidth > 0 && ix > maxWidth) {
+            // The height follows the picture's own ratio so the decode is not distorted; for
+            // example, 4000 by 3000 with maxWidth 1080 decodes toward 1080 by 810. The floor of 1
+            // keeps a very wide picture from falling back to a full-size load.
+            int height = Math.max(1, Math.round(iy * (maxWidth / (float) ix)));
+            loadDownsampled(view, url, maxWidth, height);
+            return;
+        }
         load(view, url);
     }
 
     public static void loadSized(int ix, int iy, SimpleDraweeView view, String url) {
         loadWithSize(ix, iy, view, url);
     }
+
+    public static void loadSized(int ix, int iy, SimpleDraweeView view, String url, int maxWidth) {
+        loadWithSize(ix, iy, view, url, maxWidth);
+    }
 }
